The scheduler manager cannot safely be used off the main thread. If the first call to getInstance comes from a worker thread without a Looper, it crashes while creating its handler. Two threads calling addJob at the same moment can also receive the same job id, and one runnable is then silently lost. Jobs should be schedulable from any thread.

The handler field is built with the no-argument Handler constructor. That ties it to the Looper of whichever thread first calls getInstance. When that thread is an ordinary pool thread, the Android constructor throws a RuntimeException because no Looper has been prepared. Separately, addJob reads and increments mJobId, writes to a plain HashMap and passes mJobId to JobInfo.Builder without any locking. The handler reads and removes entries in that same map from its own thread.

Concretely, with mJobId at 3, two threads entering addJob together can both compute 4. The second map.put replaces the first listener, and the second tm.schedule with id 4 replaces the first job, so the first runnable never runs. Even without that collision, the HashMap is mutated from one thread and read from another with no synchronisation. With the change, the increment, the captured id and the put happen as one step under a lock. The two calls then get 4 and 5, and each schedules its own local id rather than re-reading the shared field after other threads may have moved it.

I bind the handler to Looper.getMainLooper() rather than requiring callers to supply a looper. That keeps the public getInstance and addJob signatures unchanged. It also matches what happens today when the first call comes from the main thread. The listeners built by the public addJob only hand work to CommonThreadPoolExecutor, so delivering start and stop on the main thread costs nothing. For the locking I synchronise on map itself. The field is never reassigned, and the handler needs the same lock for its get and remove. Making addJob synchronized would not cover the handler's access. I keep the listener calls outside the lock so a slow listener cannot block scheduling. The remove still happens after onStopJob, as before.

A test should call addJob concurrently from several threads and check that every id is distinct and every runnable starts. It should also check that getInstance, when first called from a plain thread, returns without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.PersistableBundle;
@@ -106,16 +107,22 @@
                 EsnSchedulerService.class);
 
         /* add the job */
-        mJobId = (mJobId + 1) % Integer.MAX_VALUE;
-        // The listener is stored before tm.schedule, so it is already in the map under the new id
-        // when the job is handed to the system.
-        map.put(mJobId, listener);
-        Log.i(TAG, "add the job:" + mJobId);
+        // addJob may run on any thread, so the id is taken and the listener stored under one lock,
+        // and only the local copy of the id is used afterwards.
+        final int jobId;
+        synchronized (map) {
+            mJobId = (mJobId + 1) % Integer.MAX_VALUE;
+            jobId = mJobId;
+            // The listener is stored before tm.schedule, so it is already in the map under the new
+            // id when the job is handed to the system.
+            map.put(jobId, listener);
+        }
+        Log.i(TAG, "add the job:" + jobId);
         PersistableBundle extras = new PersistableBundle();
         // The extras carry 6000 under the package-prefixed key; the job runs no sooner than 5 s
         // and no later than 60 s after scheduling.
         extras.putLong(WORK_DURATION_KEY, 6000);
-        tm.schedule(new JobInfo.Builder(mJobId, mServiceName)
+        tm.schedule(new JobInfo.Builder(jobId, mServiceName)
                 .setMinimumLatency(5 * 1000).setOverrideDeadline(60 * 1000)
                 .setExtras(extras).build());
     }
@@ -139,12 +146,15 @@
         });
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // msg.obj is used directly as the map key, so a message finds its listener only if obj
-            // is the Integer job id.
-            EsnSchedulerListener listener = map.get(msg.obj);
+            // is the Integer job id. The map is shared with addJob, which may run on any thread.
+            EsnSchedulerListener listener;
+            synchronized (map) {
+                listener = map.get(msg.obj);
+            }
             switch (msg.what) {
             case MSG_COLOR_START:
                 listener.onStartJob(msg.obj);
@@ -152,7 +162,9 @@
             case MSG_COLOR_STOP:
                 listener.onStopJob(msg.obj);
                 /* remove the listener from map */
-                map.remove(msg.obj);
+                synchronized (map) {
+                    map.remove(msg.obj);
+                }
                 break;
             default:
                 break;
